The contact favorites controller starts with an empty list and gives its host no way to fill it, so the picker can only ever offer the text add button. The host also cannot reset or read the selection. Let the host supply the favorites at any time, clear the selection, and ask which favorite is selected. When the list is replaced, the selected favorite should stay selected if it is still present, and otherwise the selection should be dropped. Only cells that really differ should be redrawn. Taps on cells that are outdated after an update must not crash or trigger the wrong callback.

The adapter declares `favorites` as an empty list, and nothing in `ContactFavorites` ever assigns another value to it. The adapter is held by the controller itself, so the host cannot reach that property. With zero favorites, the only cell is at position 0, and binding it ends in `bindFavorite(null)`, which is the text add button. The code for selecting, editing and managing favorites exists, but no host can bring the controller into a state where it runs.

The selection has a similar gap. `clearSelection` exists on the adapter, and `handleClick` calls it before it selects another cell, but the host has no route to it. A picker probably needs that route, for example when the user enters a number by hand after tapping a favorite. The host can remember what `onFavoriteSelected` reported, but that memory becomes unreliable as soon as a list update can drop the selection without a tap.

I therefore want three public members on the controller: `setFavorites`, `clearSelection` and a read-only `selectedFavorite`. The last one matters because `setFavorites` does not call the delegate. The host starts the update itself, so a callback for it would be surprising, and reading the property afterwards tells the host whether the selection survived.

The simplest implementation would assign the list and call `notifyDataSetChanged`. I prefer `DiffUtil`, which belongs to the RecyclerView library already in use here. The existing code redraws individual cells with `notifyItemChanged`, and a full refresh would be a step back from that: every cell would be bound again even when the host passes the same list twice. With a diff, an identical list of distinct favorites produces no notifications at all.

The selection is stored as an index, so it cannot simply be left alone when the list changes. If index 1 is selected and a favorite is inserted at the front, index 1 refers to a different person. `replaceFavorites` looks up the currently selected favorite in the new list with `indexOf` and stores the result. A favorite that is gone gives -1, which is already the value for no selection, so no extra case is needed.

That lookup relies on the equality of `Favorite`. If a favorite is edited and the new object no longer equals the old one, the selection is dropped and the cell is treated as a removal plus an insertion. Guessing by name instead would be worse, because two favorites can plausibly share a name. I do compare names when deciding whether a matched cell needs redrawing, since equality may be based on something narrower than the displayed text. If a list contains equal entries, the first one receives the selection, which seems acceptable for a favorites list.

The trailing cell has to be part of the comparison. It switches between a text button for an empty list and an icon for a non-empty one, and these two cells use different view holders. `CellDiff` therefore treats two trailing cells as the same item only if both lists are empty or both are non-empty. Going from empty to filled removes the text button and inserts an icon, so no holder of the wrong kind is reused.

Between two non-empty lists, the trailing icon needs a redraw only when its action changes. That decision currently sits inside the binding code, in a nested `when` over `limit` and `selectedFavorite`. The diff needs the same answer for the old and the new state, so I move the rule into `actionFor`, which takes a count and whether something is selected. Binding calls it as well, so the two cannot disagree. The outcomes are unchanged: a count at or above `limit` gives MANAGE, otherwise a selection gives EDIT, and everything else gives ADD.

Take a limit of 3 and the list A, B with B selected, so `selectedPosition` is 1 and the icon is EDIT. If the host supplies C, A, B, the new index is 2, C is inserted at the front, and B keeps its highlight without a redraw. The trailing action goes from EDIT to MANAGE because the count is now 3, so that cell is redrawn. If the host supplies only A instead, the index becomes -1, B is removed, and the action goes from EDIT to ADD. In the present code neither state can arise, because the controller only ever holds zero favorites.

Once the list can change, `handleClick` needs care. A holder that has been removed but is still animating out can receive a tap, and its `adapterPosition` is then `NO_POSITION`, which is -1. The present lines would evaluate `favorites[-1]` and throw. If the new list is empty, a tap on a departing favorite would instead fall through to `onAddClick`, which is wrong in a quieter way. Reading the position once at the top and returning when it is `NO_POSITION` covers both.

The EDIT branch has a related problem. Its `selectedFavorite!!` is justified today by the claim that EDIT is bound only while something is selected. After `clearSelection` or `setFavorites`, the selection can be gone while the icon still shows EDIT until the next layout. A tap in that window would throw a `NullPointerException`. I make the branch call `onEditFavorite` only if a selection exists and otherwise do nothing, and the comment has to explain this instead of defending the assertion.

The order inside `replaceFavorites` is deliberate. The diff is calculated from the old fields, then `favorites` and `selectedPosition` are assigned, and only then are the updates dispatched, so that anything reading the adapter in response sees the new state. `setFavorites` passes on a copy made with `toList`, because a host that later mutates its own list would otherwise change the item count without any notification. The diff runs synchronously on the main thread, which is fine for a list meant to stay around a small limit.

I do not truncate a list that is longer than `limit`. The existing rule already answers MANAGE for any count that is not below the limit, so five favorites with a limit of 3 show all five and the manage icon. Hiding some of them would be a product decision that nothing here suggests. The constructor and `FavoritesListener` stay as they are, so existing hosts still compile.

Tests should pin down the selection first: it follows a favorite that moves, it becomes null when that favorite disappears, and `onFavoriteSelected` is not called in either case. They should also check the trailing cell when going from empty to filled and back, the change from EDIT to MANAGE when the limit is reached, and that an identical list causes no notifications. Finally, a tap on an EDIT icon whose selection has just been cleared should do nothing.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import team.opay.pay.android.SpaceItemDecoration
@@ -71,6 +72,34 @@
   }
 
   /**
+   * The favorite that is currently selected, or null if there is none.
+   */
+  val selectedFavorite: Favorite?
+    get() = adapter.selectedFavorite
+
+  /**
+   * Replaces the favorites shown. Must be called on the main thread.
+   *
+   * The selected favorite stays selected if the new list contains an equal one, wherever it is now.
+   * Otherwise nothing is selected afterwards. The listener is not called in either case; read
+   * [selectedFavorite] to find out whether the selection was kept.
+   *
+   * All favorites are shown, even if there are more than the limit.
+   */
+  fun setFavorites(favorites: List<Favorite>) {
+    // Copied so that later changes to the caller's list can't get past the adapter unnoticed.
+    adapter.replaceFavorites(favorites.toList())
+  }
+
+  /**
+   * Unselects the selected favorite, if any, without calling the listener. Must be called on the
+   * main thread.
+   */
+  fun clearSelection() {
+    adapter.clearSelection()
+  }
+
+  /**
    * Each action pairs with the icon drawn in the trailing cell, but the enum value, not the icon,
    * decides which delegate callback a tap fires.
    */
@@ -113,6 +142,59 @@
       }
   }
 
+  /**
+   * The action of the trailing icon for a list that is not empty. With a limit of 3: 2 favorites
+   * and none selected gives ADD, 2 with one selected gives EDIT, and 3 gives MANAGE whatever the
+   * selection.
+   */
+  private fun actionFor(favoriteCount: Int, hasSelection: Boolean): ActionType = when {
+    favoriteCount >= limit -> ActionType.MANAGE
+    hasSelection -> ActionType.EDIT
+    else -> ActionType.ADD
+  }
+
+  /**
+   * Compares two states of the list cell by cell, including the trailing cell, which is the
+   * position just past the favorites. A selection of -1 means nothing is selected.
+   */
+  private inner class CellDiff(
+    private val oldFavorites: List<Favorite>,
+    private val oldSelection: Int,
+    private val newFavorites: List<Favorite>,
+    private val newSelection: Int
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldFavorites.size + 1
+
+    override fun getNewListSize() = newFavorites.size + 1
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldFavorite = oldFavorites.getOrNull(oldItemPosition)
+      val newFavorite = newFavorites.getOrNull(newItemPosition)
+      return if (oldFavorite == null && newFavorite == null) {
+        // Both are trailing cells. The text add button of an empty list and the icon use different
+        // view holders, so one can't turn into the other.
+        oldFavorites.isEmpty() == newFavorites.isEmpty()
+      } else {
+        oldFavorite == newFavorite
+      }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val newFavorite = newFavorites.getOrNull(newItemPosition)
+      if (newFavorite != null) {
+        val wasSelected = oldItemPosition == oldSelection
+        val isSelected = newItemPosition == newSelection
+        return wasSelected == isSelected &&
+            oldFavorites[oldItemPosition].name == newFavorite.name
+      }
+      // The text add button never changes; the icon changes with its action.
+      return newFavorites.isEmpty() ||
+          actionFor(oldFavorites.size, oldSelection >= 0) ==
+          actionFor(newFavorites.size, newSelection >= 0)
+    }
+  }
+
   private inner class FavoritesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var favorites: List<Favorite> = listOf()
     /**
@@ -136,6 +218,23 @@
         position == favorites.size && position > 0 -> LayoutResourceIds.contact_favorite_action
         else -> LayoutResourceIds.contact_favorite_item
       }
+    }
+
+    /**
+     * Shows newFavorites instead of the current ones and moves the selection along with the
+     * selected favorite. Only cells that differ are redrawn.
+     */
+    fun replaceFavorites(newFavorites: List<Favorite>) {
+      // -1 both when nothing was selected and when the selected favorite is gone.
+      val newSelection = selectedFavorite?.let { newFavorites.indexOf(it) } ?: -1
+      val diff = DiffUtil.calculateDiff(
+          CellDiff(favorites, selectedPosition, newFavorites, newSelection)
+      )
+
+      // The new state has to be in place before the RecyclerView hears about it.
+      favorites = newFavorites
+      selectedPosition = newSelection
+      diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -168,14 +267,21 @@
     }
 
     fun handleClick(holder: RecyclerView.ViewHolder) {
+      // A cell that was removed by an update can still be tapped while it animates out.
+      val position = holder.adapterPosition
+      if (position == RecyclerView.NO_POSITION) return
+
       if (holder is ActionViewHolder) {
         when (holder.actionType) {
           ActionType.ADD -> {
             /* fall through to handle add favorite below */
           }
-          // EDIT is bound only while a favorite is selected, which is what the non-null assertion
-          // relies on.
-          ActionType.EDIT -> return delegate.onEditFavorite(selectedFavorite!!)
+          // The selection may have been dropped since EDIT was bound, if the cell has not been
+          // redrawn yet. There is nothing to edit then.
+          ActionType.EDIT -> {
+            selectedFavorite?.let { delegate.onEditFavorite(it) }
+            return
+          }
           else -> return delegate.onManageClick()
         }
       } else if (favorites.isNotEmpty()) {
@@ -183,11 +289,11 @@
         clearSelection()
 
         // Select the clicked item
-        selectedPosition = holder.adapterPosition
+        selectedPosition = position
         // Redraws the newly selected cell, reports it, then redraws the trailing cell so ADD
         // becomes EDIT.
-        notifyItemChanged(holder.adapterPosition)
-        delegate.onFavoriteSelected(favorites[holder.adapterPosition])
+        notifyItemChanged(position)
+        delegate.onFavoriteSelected(favorites[position])
         notifyItemChanged(itemCount - 1)
         return
       }
@@ -206,17 +312,8 @@
       } else if (position != 0) {
         // In debug builds, asserts that the action cell is the last item.
         if (ConfigStorage.instance.isDebugEnabled) check(position == itemCount - 1)
-        (holder as ActionViewHolder).actionType = when {
-          // With a limit of 3: 2 favorites and none selected gives ADD, 2 with one selected gives
-          // EDIT, and 3 gives MANAGE whatever the selection.
-          favorites.size < limit -> {
-            when {
-              selectedFavorite != null -> ActionType.EDIT
-              else -> ActionType.ADD
-            }
-          }
-          else -> ActionType.MANAGE
-        }
+        (holder as ActionViewHolder).actionType =
+            actionFor(favorites.size, selectedFavorite != null)
       } else {
         (holder as FavoriteViewHolder).bindFavorite(null)
       }
